Expanded search rows show only the part of the account notes before the first pipe. Notes that start with a pipe, such as "|def", show an empty notes line even though they hold text, and nothing tells the user that further entries were cut off. Notes made only of pipes also break the rest of the row styling. The row should show the first non-empty notes entry, trimmed of surrounding spaces, followed by a short count of the further non-empty entries, such as "abc (+1)". Entries that are empty or blank are skipped.

When the expanded search setting is on, `getView` lets `SimpleAdapter` bind the row and then reads the bound notes text back from `txt_search_list_item_notes`. If the text contains a pipe, it sets the text to `notes.split("\\|")[0]`. That keeps whatever comes before the first pipe, even when that is nothing. The comment beside it already says so: "|def" gives an empty string. A note that opens with a pipe therefore shows as an empty line, and the real content after it is thrown away. Even when the first entry is not empty, the user cannot tell that more was there.

One case is worse than it looks. For notes made only of pipes, such as "|" or "||", `split` drops the trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The catch block logs it, but the throw comes before `utils.formatIsActiveStatusTextColor`, so that row also loses its active-status styling. Once the notes are shortened by walking the entries instead of indexing the split result, this case goes away without any special handling.

I plan to move the shortening into a private static helper, `shortenNotes`, placed just before the end of the class. It splits on the escaped pipe and walks the entries. It skips every entry that is blank after trimming, keeps the first non-blank one, trimmed, and counts the rest. With no hidden entries it returns just the first entry. With some, it appends " (+n)". If no entry is non-blank, it returns an empty string. I build the suffix by plain concatenation instead of `String.format`, so the count is not formatted through the device locale. The caller in `getView` keeps its `notes.contains("|")` check. Notes without a pipe are still never touched, and only the `setText` argument changes. The old comments about chopping at the first pipe and about "|def" giving an empty string would become false, so they go. The file header and the class Javadoc, which describe what the adapter does to the notes, get one sentence each on the new behaviour.

I considered smaller fixes. I could fall back to `split(...)[1]` when the first entry is empty, or check the array length before indexing. Both deal with a single case and still hide how many entries exist. Walking the entries once handles leading, trailing, repeated and blank separators the same way, and counting falls out of that same loop. I also considered a constructor flag to turn the count on and off. But `SearchListFragment` builds the adapter with the existing five-argument constructor, and the expanded setting already decides whether any of this runs. A second switch would add surface without a clear need, so the constructor stays as it is.

Some examples. "abc|def" shows "abc" today and will show "abc (+1)". "|def" shows an empty line today and will show "def". "abc|" shows "abc" today, because split drops the trailing empty string, and still shows "abc". "a| |b|c" shows "a" today and will show "a (+2)", because the blank middle entry is skipped. "||" throws today and keeps its raw text without status styling. It will show an empty notes line, and `formatIsActiveStatusTextColor` still runs. Notes without a pipe, such as "plain note", stay exactly as bound. The trimming is visible only when an entry carries spaces around it: "abc |def" shows "abc " today and will show "abc (+1)".

Recycled views are not a concern. `super.getView` rebinds the raw notes from the data map on every call, so the shortened text never feeds back into a later shortening. The rest of `getView` stays the same: the visibility change, the status styling, the catch-and-log and the returned view. Only the notes text differs, and only for notes that contain a pipe, except that all-pipe notes now also get the active-status styling.

The helper is pure and static, so a test can pin it down without inflating a view. The test should cover: a single pipe with text on both sides, which gives the first entry plus "(+1)"; a leading pipe, which gives the second entry with no suffix; a trailing pipe, which adds no suffix; all-pipe and all-blank input, which give an empty string without throwing; blank middle entries, which are not counted; and surrounding spaces on the kept entry, which are trimmed. A test through `getView` with the setting on would also confirm that "||" no longer skips the active-status formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds each row normally first. Then, when the expanded-search setting is on, it reveals the
- * extra fields, shortens the notes and styles the active-status text.
+ * extra fields, shortens the notes and styles the active-status text. Shortened notes keep the
+ * first non-empty pipe-separated entry and say how many further entries are hidden.
  */
 package solvavia.vertrax.com.solvavia.utility.view.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * This class overrides the SimpleAdapter to show the expanded search fields when that setting is on.
+ * Pipe-separated notes are shortened to their first non-empty entry plus a count such as " (+2)".
  */
 public class SearchListItemSimpleAdapter extends SimpleAdapter {
 
@@ -41,14 +43,12 @@
                 LinearLayout expandedOptsLinLayout = (LinearLayout) view
                         .findViewById(R.id.linlay_list_item_search_expanded_fields);
                 expandedOptsLinLayout.setVisibility(View.VISIBLE);
-                // chop notes after 1st pipe char
+                // keep the first non-empty notes entry and count the entries hidden after it
                 TextView acctNotesTxt = (TextView) view
                         .findViewById(R.id.txt_search_list_item_notes);
                 String notes = acctNotesTxt.getText().toString();
                 if (notes.contains("|")) {
-                    // The pipe is escaped because split takes a regex; "abc|def" gives "abc", and
-                    // "|def" gives an empty string.
-                    acctNotesTxt.setText(notes.split("\\|")[0]);
+                    acctNotesTxt.setText(shortenNotes(notes));
                 }
                 utils.formatIsActiveStatusTextColor((TextView) view
                         .findViewById(R.id.txt_search_list_item_isactive), R.style.textDarkStyle);
@@ -62,4 +62,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first non-blank entry of pipe-separated notes, trimmed, followed by " (+n)" when
+     * n further non-blank entries come after it. Notes with no non-blank entry give an empty string.
+     */
+    private static String shortenNotes(String notes) {
+        // The pipe is escaped because split takes a regex; "abc|def" gives "abc (+1)", and "|def"
+        // gives "def".
+        String first = null;
+        int hidden = 0;
+        for (String entry : notes.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                hidden++;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        if (hidden == 0) {
+            return first;
+        }
+        return first + " (+" + hidden + ")";
+    }
 }
